Search rows for places show a distance only while there is a valid GPS fix. With location switched off, or before the first fix arrives, every distance is blank, even though the screen showing the list may know a sensible place to measure from, such as the middle of the map.

Let the owner of the list supply such a place, used only while no valid GPS fix is available. A valid fix must always win. Changing or withdrawing the place should show on rows already displayed. Lists that supply nothing must keep showing exactly what they show today.

Two row builders work out a distance today, and both do it the same way. Each starts with a null location, asks mLocationModule for the current one if the module is set, and then requires that LocationController.Companion.isValidGpsLocation accepts it and that the POI has a location of its own. If either condition fails, the online search row keeps distStr at "" and the suggestion row sets its distance field to "". Nothing else can act as the starting point of the measurement.

That rule is sound as far as it goes, because a distance from an unreliable position is worse than none. The gap is that the adapter treats having no valid fix as having nothing to measure from. A search list in a map application usually has another meaningful point at hand, and someone planning a trip at home with location off still wants to know which of several results is near the area being looked at. The adapter cannot pick that point itself, so the owner has to be able to pass it in.

I add a nullable field, mFallbackLocation, and a public setter for it, setFallbackLocation. Null is the starting value and means there is no substitute. In that state the outcome is the present one: a valid fix gives a formatted distance, and anything else gives an empty string. That keeps the option strictly opt-in, so existing owners of the adapter need no change.

The order of preference is the important decision. The current location is tried first, and the fallback replaces it only when isValidGpsLocation turns it down. The other way round, a supplied point would hide the user's real position, and the distance would stop meaning how far away something is for everyone with a working fix. Once a fix becomes valid, the next bind of a row measures from it again, and the owner does not have to withdraw the fallback.

I do not run the fallback through isValidGpsLocation. That check is written for GPS fixes, going by its name, and a point taken from the map is not one; it would probably be turned down for lacking whatever marks a real fix. A null check is all the fallback needs. Whoever calls the setter is responsible for passing a point that makes sense.

Adding the same extra branch to both builders would work, but the calculation already exists twice, and a preference rule that must agree in two places is an easy thing to get wrong later. I therefore move the calculation into one private method, getDistanceText, which takes an IPoi and returns either the formatted distance or "". Both builders call it. The cast to IPoi stays where each builder does it now: unconditional for online search rows, and behind the instanceof check for suggestion rows.

An example shows the effect. Take a POI that is 1523.8 metres from the centre of the map, with no valid fix. Today the validity check fails and the row shows "". With the centre supplied as the fallback, distanceTo returns 1523.8, the cast to int drops the fraction, and the row shows whatever AnuLocation.distanceToStr produces for 1523. If nothing is supplied, the origin ends up null and the result is still "".

Now suppose there is a valid fix 840.6 metres from the same POI, and the fallback is still set. The present code formats 840, and the new code formats 840 as well, because the fallback is never consulted once the fix passes the check. A POI without a location gives "" in every combination, since the check on its location comes after the origin has been chosen and applies to both kinds of origin.

Recycled rows need the same care as before. The suggestion row must write its text even when there is no distance, or a reused view would keep the figure of the place it showed earlier. Since getDistanceText never skips and returns "" in that case, a single setText call covers both outcomes, and I keep the comment that explains why the blank matters. One small side effect is that the suggestion builder now reads the current location only when it fills in a distance, and no longer at the start of every bind.

For the setter I depart from its neighbour on purpose. According to its comment, setLocationModule takes effect on the next bind. A fallback is likely to change while results are already on screen, and rows measured from the old point would then sit beside freshly bound rows measured from the new one. So setFallbackLocation calls notifyDataSetChanged after storing the value. The cost is a rebind per call, which means an owner that follows a moving map should call it when the movement ends and not on every frame.

The field comment on mLocationModule says that every distance is empty while the module is null, and that stops being true, so it has to be reworded. One matter of presentation stays open: the row does not say which origin was used. The returned text has the same form either way, and marking it would need new wording or layout, which goes beyond this option. Owners that think the difference matters can tell the user about it elsewhere on the screen.

A test should pin down four combinations for a POI with a location: valid fix alone, fallback alone, both together with clearly different distances, and neither. The third is the one that guards the preference. It should also cover a POI without a location, a null fallback set after a real one, which must bring the blank text back, and a reused view going from a measured row to one without a distance. Both kinds of row deserve at least the fallback-only case, and an observer on the adapter can confirm that the setter notifies the list.

@@ -98,10 +98,16 @@
     private MapActivity mMapActivity;
 
     /**
-     * Stays null until setLocationModule is called, and while it is null every distance shown is
-     * empty.
+     * Stays null until setLocationModule is called, and while it is null distances can be measured
+     * only from mFallbackLocation.
      */
     private LocationController mLocationModule;
+
+    /**
+     * Origin of the shown distances while there is no valid GPS location. Null means no
+     * substitute, and distances are then empty without a valid fix.
+     */
+    private AnuLocation mFallbackLocation;
 
     /**
      * One listener and one click handler are shared by every row the adapter creates.
@@ -328,24 +334,8 @@
     }
 
     private View getSearchView(ISuggestion suggestionTag, View convertView, ViewGroup parent, boolean hideDivider) {
-        AnuLocation currentLoc = null;
-
-        // The distance is filled in only when a location controller is set, its fix is a valid GPS
-        // location and the POI has a location. Otherwise it stays "". This builder assumes
-        // OnlineSearch items are both IPoi and SearchResultItem.
-        if (mLocationModule != null) {
-            currentLoc = mLocationModule.getCurrentLocation();
-        }
-
-        AnuLocation poiLoc = ((IPoi) suggestionTag).getLocation();
-
-        String distStr = "";
-
-        if (LocationController.Companion.isValidGpsLocation(currentLoc) && poiLoc != null ) {
-            // distanceTo's result is cast to int, dropping any fraction, before it is formatted.
-            int dist = (int) currentLoc.distanceTo(poiLoc);
-            distStr = AnuLocation.distanceToStr(dist);
-        }
+        // This builder assumes OnlineSearch items are both IPoi and SearchResultItem.
+        String distStr = getDistanceText((IPoi) suggestionTag);
 
         SearchResultItem search = (SearchResultItem) suggestionTag;
         ListSearchBinding binding;
@@ -370,6 +360,31 @@
         loadSearchImage(binding.icon, search);
 
         return convertView;
+    }
+
+    /**
+     * Formats the distance to a POI. It is measured from the current location, or from
+     * mFallbackLocation while the current location is not a valid GPS location.
+     *
+     * @param poi POI shown in the row
+     * @return Formatted distance, or "" when there is no origin or the POI has no location
+     */
+    private String getDistanceText(IPoi poi) {
+        AnuLocation origin = mLocationModule != null ? mLocationModule.getCurrentLocation() : null;
+
+        if (!LocationController.Companion.isValidGpsLocation(origin)) {
+            origin = mFallbackLocation;
+        }
+
+        AnuLocation poiLocation = poi.getLocation();
+
+        if (origin == null || poiLocation == null) {
+            return "";
+        }
+
+        // distanceTo's result is cast to int, dropping any fraction, before it is formatted.
+        int dist = (int) origin.distanceTo(poiLocation);
+        return AnuLocation.distanceToStr(dist);
     }
 
     private View getCategoryView(ISuggestion suggestionTag, View convertView, ViewGroup parent, boolean hideDivider) {
@@ -404,13 +419,6 @@
         View divider;
         SuggestionViewHolder holder;
         View view;
-
-        AnuLocation currentLocation = null;
-
-        // The current location is read once per bind and used for this row's distance.
-        if (mLocationModule != null) {
-            currentLocation = mLocationModule.getCurrentLocation();
-        }
 
         // The holder records the description layout's original top, right and bottom padding at
         // inflation. Later setPadding calls then change only the left side and never build on a
@@ -468,16 +476,9 @@
 
             if (suggestionTag instanceof IPoi) {
                 distance.setVisibility(View.VISIBLE);
-                AnuLocation poiLocation = ((IPoi) suggestionTag).getLocation();
-
-                if (LocationController.Companion.isValidGpsLocation(currentLocation) && poiLocation != null) {
-                    int dist = (int) currentLocation.distanceTo(poiLocation);
-                    distance.setText(AnuLocation.distanceToStr(dist));
-                } else {
-                    // Blank text clears a distance left over from a recycled row when no usable
-                    // location is available.
-                    distance.setText("");
-                }
+                // Blank text clears a distance left over from a recycled row when no usable
+                // location is available.
+                distance.setText(getDistanceText((IPoi) suggestionTag));
 
                 view.setMinimumHeight(mHeightTwoLines);
             } else {
@@ -765,6 +766,17 @@
     }
 
     /**
+     * Sets the place distances are measured from while there is no valid GPS location. The list is
+     * notified, so rows already shown are measured again.
+     *
+     * @param fallbackLocation Substitute origin, or null for none
+     */
+    public void setFallbackLocation(AnuLocation fallbackLocation) {
+        mFallbackLocation = fallbackLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Data binding attaches this handler to search result and category rows. Both methods expect
      * the clicked view's tag to be a SearchResultItem, otherwise the cast throws.
      */
